Each forecast day tile shows its temperatures as one "max / min" string beside the icon, so the low reads exactly like the high. When both values are unknown, the tile shows the unknown marker twice.

There is also a bug. Once a tile is filled with no weather, its icon is hidden and never comes back when real weather arrives later. The forecast panel fills every tile that way before the data is loaded.

Wanted: the high above a smaller, dimmed low, beside the icon. A single value when both are the same. An icon that reappears whenever the day has weather.

The tile has one `TextField` for the temperatures, `myTemperatureTxt`. `setWeather` writes `max + " / " + min` into it. In `doLayout` it gets `mediumFontStyle` and the same colour and alpha as the day label. The second row is the optional icon followed by that one text, and the row height is the larger of the two heights. So a day with a high of "21°" and a low of "12°" reads "21° / 12°" in one font at one brightness. The eye has to parse the slash to tell which number is which.

The panel first calls `setWeather(null, WeatherUtil.UNKNOWN, WeatherUtil.UNKNOWN)` on every new tile. It calls `setWeather(noon, formatTemperature(max), formatTemperature(min))` once data exists. That first call shows the unknown marker twice around a slash, which says nothing more than showing it once.

That first call also exposes a real bug. When `weather` is null or `weather.have` is false, the icon is set invisible. The other branch only calls `selectWeather` and never sets it visible again. A tile built with null weather and later given real weather keeps a hidden icon. Because `doLayout` tests `myIcon.isVisible()`, it also lays out the row as if there were no icon. The fix is to compute one boolean, select the weather only when it is present, and pass the boolean to `setVisible` in both cases.

For the temperatures I want two labels. One is for the high, in `mediumFontStyle`. The other is for the low, in `smallFontStyle`, drawn at a fraction of the theme alpha. They stack as a small column to the right of the icon.

I considered simply drawing the low dimmer while keeping the two values side by side. But the row would then carry icon, high, separator and low. On narrow tiles that gets wide. Stacking is the common way forecast strips present a day's range, and it needs no separator at all.

A single field with mixed styling isn't an option. The `TextField` here is only ever styled through `setFontStyle`, `setColor` and `setAlpha` and filled through `setText`, so two fields are the honest tool.

The dimming level becomes a public field, `minAlpha`, defaulting to 0.6. It multiplies the theme's `alpha`, so themes with a lower base alpha stay consistent. The skin code already sets `focusedColor`, `temperatureGap` and both font styles as public fields, and this follows that pattern. Existing skins don't set `minAlpha`, so they get the default.

The high label keeps the child name "temperature", since a skin or lookup elsewhere may probably rely on it. The low label is named "minTemperature".

When `max` equals `min`, the low label is hidden and the column holds only the high. Unknown-unknown then shows a single marker, centred vertically against the icon. I compare with `max != null && max.equals(min)`. A null `max` therefore still shows both labels rather than throwing, much as the old concatenation tolerated it. `setWeather` keeps its signature, so both panel call sites compile and behave as before apart from the presentation.

In `doLayout` I resolve the small and medium font styles once, with the same theme-font fallback as today. The day label gets small, the high gets medium and the low gets small. All three take the same colour, `focusedColor` when focused and the theme colour otherwise, so focus still reads clearly on both numbers. The day label and the high get the theme alpha, and the low gets `alpha * minAlpha`.

The row is computed as follows. The column width is the high's width, widened to the low's width when the low is visible. The column height is the high's height plus the low's height when visible. The row height is the larger of the visible icon's height and the column height. The icon plus half a `temperatureGap`, plus the column, are centred horizontally as a block, just as icon plus text are today. The column is centred vertically in the row, and each label is centred horizontally within it. All positions except the low's y are floored, as the existing code floors them.

The tile height still comes from `y` when `myHeight` is NaN, so auto-sized tiles grow to fit the taller column. Explicit heights are untouched. The doc comment on `temperatureGap` gains a sentence about the half gap next to the icon, which was already there but undocumented. The class comment is rewritten to describe the new arrangement, since "highest / lowest temperature" would no longer describe what is drawn.

Take a tile with no icon strip (`iconFrames` null), max "21°" and min "12°". Suppose the high is 30 wide and 24 tall, the low is 26 wide and 18 tall, the tile is 100 wide and `temperatureGap` is 0. Today a single text about "21° / 12°" wide sits centred at one line height. With the new layout the column is 30 wide and 42 tall. The high lands at x = floor((100 − 30) / 2) = 35, and the low at x = floor(35 + (30 − 26) / 2) = 37, directly below the high. With both values unknown, the low label is hidden, the column is just the high, and the row height equals its height.

For the icon bug, take the panel's sequence with icon frames present: `setWeather(null, …)` then `setWeather(noon, …)` where `noon.have` is true. Today the icon ends invisible. With the new code it ends visible with the noon weather selected. The reverse order hides it again.

A test should pin down several things. The icon's visibility follows the last `setWeather` call in both directions. The low label is hidden exactly when the two strings are equal. In layout the low sits directly below the high, and the column sits to the right of the icon with the half-gap. The low's alpha is the theme alpha times `minAlpha`. The auto height includes the full column when it is taller than the icon.

@@ -15,23 +15,29 @@
 import yo.lib.ui.weather.WeatherIcon;
 
 /**
- * One day of the forecast panel: the weekday and date, under it the weather icon of the day and the
- * highest / lowest temperature. The selected tile (the moment's day) shows the selected skin.
+ * One day of the forecast panel: the weekday and date, under it the weather icon of the day and, beside
+ * the icon, the highest temperature above the dimmed lowest one. The selected tile (the moment's day)
+ * shows the selected skin.
  */
 public class DayTile extends Control {
 	public int focusedColor = 0xffffff;
 	/**
-	 * Gap between the rows.
+	 * Gap between the rows. Half of it separates the icon from the temperatures.
 	 */
 	public float temperatureGap = 0;
 	public FontStyle smallFontStyle;
 	public FontStyle mediumFontStyle;
+	/**
+	 * Alpha of the lowest temperature, relative to the theme alpha.
+	 */
+	public float minAlpha = 0.6f;
 
 	private Date myDate;
 	private DisplayObject mySelectedSkin;
 	private boolean myIsSelected = false;
 	private TextField myDayTxt;
-	private TextField myTemperatureTxt;
+	private TextField myMaxTxt;
+	private TextField myMinTxt;
 	private WeatherIcon myIcon;
 
 	/**
@@ -46,9 +52,12 @@
 			myIcon = new WeatherIcon(iconFrames);
 			addChild(myIcon);
 		}
-		myTemperatureTxt = new TextField(null);
-		myTemperatureTxt.name = "temperature";
-		addChild(myTemperatureTxt);
+		myMaxTxt = new TextField(null);
+		myMaxTxt.name = "temperature";
+		addChild(myMaxTxt);
+		myMinTxt = new TextField(null);
+		myMinTxt.name = "minTemperature";
+		addChild(myMinTxt);
 		setInteractive(true);
 	}
 
@@ -65,13 +74,17 @@
 	public void setWeather(Weather weather, String max, String min) {
 		myDayTxt.setText(DateUtils.formatWeekdayDate(myDate, LocaleManager.getLanguage(LocaleManager.getLocale())));
 		if (myIcon != null) {
-			if (weather != null && weather.have) {
+			boolean have = weather != null && weather.have;
+			if (have) {
 				myIcon.selectWeather(weather, false);
-			} else {
-				myIcon.setVisible(false);
 			}
+			myIcon.setVisible(have);
 		}
-		myTemperatureTxt.setText(max + " / " + min);
+		myMaxTxt.setText(max);
+		// The same value twice (e.g. both unknown) is shown once.
+		boolean same = max != null && max.equals(min);
+		myMinTxt.setText(min);
+		myMinTxt.setVisible(!same);
 		invalidate();
 	}
 
@@ -104,30 +117,48 @@
 	@Override
 	protected void doLayout() {
 		StageThemeInfo theme = stage.getThemeInfo();
-		myDayTxt.setFontStyle(smallFontStyle != null ? smallFontStyle : theme.fonts.getFont());
-		myTemperatureTxt.setFontStyle(mediumFontStyle != null ? mediumFontStyle : theme.fonts.getFont());
+		FontStyle small = smallFontStyle != null ? smallFontStyle : theme.fonts.getFont();
+		FontStyle medium = mediumFontStyle != null ? mediumFontStyle : theme.fonts.getFont();
+		myDayTxt.setFontStyle(small);
+		myMaxTxt.setFontStyle(medium);
+		myMinTxt.setFontStyle(small);
 		int color = myIsFocused ? focusedColor : theme.getColor("color");
 		myDayTxt.setColor(color);
-		myTemperatureTxt.setColor(color);
+		myMaxTxt.setColor(color);
+		myMinTxt.setColor(color);
 		float alpha = theme.getAlpha("alpha");
 		myDayTxt.setAlpha(alpha);
-		myTemperatureTxt.setAlpha(alpha);
+		myMaxTxt.setAlpha(alpha);
+		myMinTxt.setAlpha(alpha * minAlpha);
 		float width = Float.isNaN(myWidth) ? 0 : myWidth;
 		float y = temperatureGap;
 		myDayTxt.setX((float) Math.floor((width - myDayTxt.getWidth()) / 2));
 		myDayTxt.setY(y);
 		y += myDayTxt.getHeight() + temperatureGap;
-		// The icon and the temperature share the second row.
+		// The icon and the temperature column (highest above lowest) share the second row.
 		boolean icon = myIcon != null && myIcon.isVisible();
+		boolean min = myMinTxt.isVisible();
 		float iconWidth = icon ? myIcon.getWidth() + temperatureGap / 2 : 0;
-		float rowHeight = Math.max(icon ? myIcon.getHeight() : 0, myTemperatureTxt.getHeight());
-		float x = (float) Math.floor((width - iconWidth - myTemperatureTxt.getWidth()) / 2);
+		float columnWidth = myMaxTxt.getWidth();
+		float columnHeight = myMaxTxt.getHeight();
+		if (min) {
+			columnWidth = Math.max(columnWidth, myMinTxt.getWidth());
+			columnHeight += myMinTxt.getHeight();
+		}
+		float rowHeight = Math.max(icon ? myIcon.getHeight() : 0, columnHeight);
+		float x = (float) Math.floor((width - iconWidth - columnWidth) / 2);
 		if (icon) {
 			myIcon.setX(x);
 			myIcon.setY((float) Math.floor(y + (rowHeight - myIcon.getHeight()) / 2));
 		}
-		myTemperatureTxt.setX(x + iconWidth);
-		myTemperatureTxt.setY((float) Math.floor(y + (rowHeight - myTemperatureTxt.getHeight()) / 2));
+		float columnX = x + iconWidth;
+		float columnY = (float) Math.floor(y + (rowHeight - columnHeight) / 2);
+		myMaxTxt.setX((float) Math.floor(columnX + (columnWidth - myMaxTxt.getWidth()) / 2));
+		myMaxTxt.setY(columnY);
+		if (min) {
+			myMinTxt.setX((float) Math.floor(columnX + (columnWidth - myMinTxt.getWidth()) / 2));
+			myMinTxt.setY(columnY + myMaxTxt.getHeight());
+		}
 		y += rowHeight + temperatureGap;
 		setSizeInternal(width, Float.isNaN(myHeight) ? y : myHeight, false);
 	}
